The list of weight details always draws the unit after each value at a fixed 45 pixels. That value is a raw pixel size, so the unit looks tiny on dense screens and oversized on low-density ones. Screens that use this list also cannot match the unit to their own design: they cannot pick another size or give the unit its own colour.

Screens should be able to choose the unit's size in pixels or in density-independent units, and optionally its colour. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder builds a Spannable for each row. For type 17.0 it holds the row's info text. For every other row it holds the value followed by the unit. When the unit is not empty, one AbsoluteSizeSpan covers the text from the value's length to the end, and that span is built with the bare number 45. The one-argument AbsoluteSizeSpan constructor treats its size as physical pixels. So the unit is always exactly 45 pixels tall whatever the device density, and no caller can influence it.

A concrete row shows the effect. A value of 12 with unit "%" becomes the text "12%". spanStart is min(2, 3) = 2, so the span covers positions 2 to 3, the "%", at 45 px. On a 3x-density phone that is about 15 dp and matches a typical dp-sized layout. On a 1.5x device the same 45 px is 30 dp, much larger than the number beside it. The hard-coded pixel value is the weakness. Colour is a related gap: the unit can differ from the number in size but never in colour, and that is the other usual way to de-emphasise a unit.

The feature I want is a small set of styling options for the unit part of the value text, kept inside the adapter because the adapter already owns that span. The activity creates the adapter with new WeightInfoAdapter(this) and hands it data through setmData. Styling options therefore fit best as further setters on the same object, called after construction. A constructor parameter would force every existing caller to change, and the activity's one-argument construction must keep compiling and behaving as it does.

For size I keep two fields, unitTextSize and unitTextSizeDip, with defaults of 45 and false. AbsoluteSizeSpan already has a two-argument constructor, AbsoluteSizeSpan(int size, boolean dip), that converts dp itself at draw time. So I only pass the two fields to that constructor instead of the literal 45. I could convert dp to pixels myself through the display metrics of mContext. That would add arithmetic and would still freeze the value at set time, while the span's own dip flag does exactly the right thing and needs no new import. With the defaults, the new span is AbsoluteSizeSpan(45, false), which renders identically to the current AbsoluteSizeSpan(45), so a screen that never calls the new setters sees no difference.

The public surface is setUnitTextSize(int px) for pixels and setUnitTextSizeDp(int dp) for density-independent sizes. Both delegate to one private setUnitTextSize(int, boolean) that stores both fields together. That way a later dp call fully replaces an earlier pixel call and no mixed state can arise. I use two names rather than a public boolean flag because a call like setUnitTextSize(15, true) reads poorly at the call site. The private overload does not clash with the public one, since their signatures differ.

The shared setter rejects sizes of zero or less with an IllegalArgumentException. A zero-size span would make the unit invisible, and a negative size has no meaning. Failing at the call that introduced the bad value is easier to trace than a row that silently loses its unit during binding.

For colour I add unitTextColor plus a hasUnitTextColor flag. I use a flag and not a sentinel value because every int is a valid ARGB colour, 0 included, which is fully transparent. setUnitTextColor stores the colour and raises the flag. clearUnitTextColor lowers it again, so a screen can go back to the TextView's own colour. In onBindViewHolder, inside the existing non-empty-unit branch, a ForegroundColorSpan is applied over the same range as the size span only when the flag is set. That needs one new import, android.text.style.ForegroundColorSpan, next to the existing AbsoluteSizeSpan import. To keep the two spans in step I compute the end once as spanEnd, which equals WordToSpan.toString().length() as before, and use it for both spans.

The setters deliberately do not call notifyDataSetChanged. setmData documents that it swaps the list without notifying and leaves refreshing to callers. The styling setters follow the same convention and say so in their comments. The activity sets data and probably configures the adapter before attaching it, in which case no refresh is needed at all. A screen that restyles an already visible list has to notify the adapter, just as it must after setmData.

Several edge cases come through unchanged. If the unit is empty, neither span is applied, as today. For type 17.0 rows the text is the info string, but the span start is still the value's text length capped at the shown length. That part is untouched, so the same range receives the size span and now possibly the colour span. If the value's text is at least as long as the info text, spanStart equals spanEnd and both spans are empty and harmless. Rows drawn before a setter was called keep their old spans until they are bound again. getItemViewType returns the position, so each row keeps its holder, and restyled rows appear once the caller refreshes.

A second example shows the dp path. With setUnitTextSizeDp(15) and the row value 72.5 with unit "kg", the text is "72.5kg", spanStart is min(4, 6) = 4 and spanEnd is 6. The "kg" then renders at 15 dp: 45 px on a 3x screen and 22.5 px on a 1.5x screen, where today both get 45 px. If setUnitTextColor is also called with a grey, a ForegroundColorSpan over positions 4 to 6 greys the "kg" and leaves "72.5" in the TextView's colour.

The comments need care. The header says the unit is drawn at an absolute 45 px, which becomes incomplete once the size is configurable. I rewrite it to say 45 px is the default, that a caller may set a size in px or dp, and that a colour is applied when set. The example comment inside onBindViewHolder talks only about positions, not sizes, so it stays accurate. The new fields get short comments stating their defaults.

A test should pin down several things. With no setters called, the span on "12%" covers 2 to 3 with size 45 and getDip() false, and no ForegroundColorSpan is present. After setUnitTextSizeDp(15), the span reports size 15 and getDip() true. setUnitTextSize(0) and negative sizes throw. After setUnitTextColor, a ForegroundColorSpan with that colour covers the same range as the size span, and after clearUnitTextColor it is gone on rebinding. A type 17.0 row with a non-empty unit must still bind without an out-of-range span.

@@ -1,8 +1,9 @@
 /*
  * Renders WeightDetailBean Item0DTO rows in a RecyclerView as a title above a styled value. Rows
  * whose type equals 17.0 show their info text, and all others show the value joined to the unit.
- * If the unit is not empty, the text from the value's length to the end is drawn at an absolute 45
- * px, so the unit appears at a different size from the number.
+ * If the unit is not empty, the text from the value's length to the end is drawn at the unit text
+ * size, an absolute 45 px unless a caller sets another size in px or dp, and in the unit text color
+ * when one has been set, so the unit appears at a different size from the number.
  */
 package com.evbero.showme.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<WeightDetailBean.DataDTO.Item0DTO> mData;
     private String screenWeek;
     private WeightInfoAdapter.ItemClick itemClick;
+    // Size of the unit part of the value text; 45 px unless a setter changes it.
+    private int unitTextSize = 45;
+    private boolean unitTextSizeDip = false;
+    // Color of the unit part; only applied after setUnitTextColor has been called.
+    private int unitTextColor;
+    private boolean hasUnitTextColor = false;
 
     public void setScreenWeek(String screenWeek) {
         this.screenWeek = screenWeek;
@@ -36,6 +44,45 @@
 
     public void setItemClick(WeightInfoAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Draws the unit at an absolute size in pixels. The default is 45 px. Like setmData, this does
+     * not refresh the list, so callers notify the adapter themselves.
+     */
+    public void setUnitTextSize(int px) {
+        setUnitTextSize(px, false);
+    }
+
+    /**
+     * Draws the unit at a size in density-independent pixels, so it scales with the screen density
+     * the same way dp-based layout sizes do. Callers refresh the list themselves.
+     */
+    public void setUnitTextSizeDp(int dp) {
+        setUnitTextSize(dp, true);
+    }
+
+    private void setUnitTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("unit text size must be positive: " + size);
+        }
+        this.unitTextSize = size;
+        this.unitTextSizeDip = dip;
+    }
+
+    /**
+     * Colors the unit part of the value text. Callers refresh the list themselves.
+     */
+    public void setUnitTextColor(int color) {
+        this.unitTextColor = color;
+        this.hasUnitTextColor = true;
+    }
+
+    /**
+     * Drops a color set by setUnitTextColor, so the unit takes the TextView's own color again.
+     */
+    public void clearUnitTextColor() {
+        this.hasUnitTextColor = false;
     }
 
 
@@ -77,7 +124,11 @@
             // Example: value 12 with unit % gives the text 12%. The start is 2, so the span runs
             // from 2 to 3 and covers only the %.
             int spanStart = Math.min((mData.get(position).getValue() + "").length(), WordToSpan.length());
-            WordToSpan.setSpan(new AbsoluteSizeSpan(45), spanStart, WordToSpan.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanEnd = WordToSpan.toString().length();
+            WordToSpan.setSpan(new AbsoluteSizeSpan(unitTextSize, unitTextSizeDip), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUnitTextColor) {
+                WordToSpan.setSpan(new ForegroundColorSpan(unitTextColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         viewHolder.tvInfo.setText(WordToSpan);
 
